The archive screen restores any file that ends in ".db" straight over the live database. Nothing checks that the file really is a database. This covers files imported through the system picker, which are copied into the archive folder as they are. If the chosen file is not a database, or the copy breaks halfway, the live database is gone and there is no way back. Restore and import should refuse files that are not databases. A restore copy that fails should leave the previous database in place instead of a broken one.

Restoring is the most destructive action on this screen, and today it trusts the file name alone. lookingFileToRestore lists every entry in the archive directory whose name ends with ".db". onClickRestore picks either the tapped row or the first checked one, and restoreDatabase then closes the helper and calls Global.copyFile from the archive path onto dataBaseDirectory + "database.db". Nothing on that path opens or inspects the archive file, so a renamed text file, an empty file or a half-downloaded attachment is copied over the live database just like a real archive.

The import path makes this easy to hit. onActivityResult accepts any document the picker returns, as long as the attachment name ends in ".db", and the picker is only narrowed by the "application/octet-stream" type. The stream is written directly to archivDirectory + fileName. If reading fails partway, the exception is caught and logged, but the partial file stays in the archive directory under a ".db" name, so the next rescan lists it as a normal archive. The same direct write also overwrites an existing archive of that name before anything is known about the new content. Both streams are closed only on the success path.

The restore copy has a related weakness. The helper is closed, then copyFile writes over the live file. If that copy throws, the catch logs R.string.log_error_file_copy and returns, which skips the settings and upgrade calls. By then the live database may already be partly overwritten, and there is no copy of what was there before. Whatever runs after the QueryExecutor body, probably a restart of the app, then starts on that damaged file.

I want three guarantees. First, a file that does not start like a SQLite database is never offered for restore and never lands in the archive through import. Second, a failed or implausible restore copy puts the previous database back. Third, a failed import leaves nothing behind that looks like an archive.

For the first, the cheapest reliable signal is the fixed file header. Every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. I add a constant for those bytes and a static helper, isSqliteDatabase, that reads exactly that many bytes from the start of a file and compares them with Arrays.equals. The helper returns false when the file is missing, is not a regular file, is shorter than the header, or cannot be read. Reads loop until the buffer is full, because a single read is allowed to return fewer bytes. I considered opening the file with the platform SQLite API and running an integrity check. That would need database classes this file does not use, and it can take noticeably long on a large archive, while the header check runs in constant time. The trade-off is that a file with a correct header but damaged pages still passes. I state this in the helper's comment so nobody takes it for a full integrity check.

In onClickRestore I run the check after the selection is highlighted and before the confirmation dialog. A rejected file keeps its highlight and check, so the user can see which entry was refused. A warning goes through Global.log with the user-facing flag set to true, the same flag the file already uses for copy errors, so the message is probably shown to the user. No dialog appears and nothing is closed. I check at click time rather than tagging entries during lookingFileToRestore. That keeps the list model and the adapter untouched, and it means the check looks at the file as it is when the user acts, not as it was at the last rescan.

restoreDatabase gets its own safety net rather than a second header check on the source. After the helper is closed, and only if the live file exists, I copy it to a sibling file with ".bak" appended. If that step fails, I abort before touching the live file, as the method already did on a copy error. Then the archive is copied over the live path, and the result is checked with isSqliteDatabase. A copy that throws, or one that leaves a file without a valid header, leads to a rollback. On a fresh install there may be no live database, so no safety copy is taken. I track that with a boolean captured before the copy and do not test for a ".bak" file later, because a stale ".bak" from an earlier crash must not be mistaken for a current safety copy.

The rollback lives in a second small static helper. With a safety copy it copies the safety copy back over the live path. Without one, it deletes the half-written live file, so whatever opens the database next does not find garbage. It returns whether it succeeded. The safety copy is deleted only when the rollback worked, or after a successful restore once the settings, upgrade, cleanup and parent steps have run. If the rollback itself fails, the ".bak" file is left on disk on purpose, as the last good data.

For the import, I copy into a temporary file named fileName + ".part" in the archive directory. That name does not end with ".db", so lookingFileToRestore skips it even if the process dies mid-copy. Both streams move into a try-with-resources, so they are closed on every path. Only after the copy completes and passes the header check does the temporary file replace the target. The existing archive of the same name is deleted and the temporary file renamed onto it. If either step fails, the temporary file is deleted and a warning is logged. The comment about overwriting a same-named archive stays true and moves to the step where that now happens. The existing early returns that skip super.onActivityResult keep the same shape, and the error text for a failed read is still e.getLocalizedMessage().

Two examples show the difference. Suppose the user picks "notes.db" from the picker, and it is really plain text starting with "hello". Today it is written to archivDirectory + "notes.db" and listed. Restoring it overwrites the live database, and the process comes back with a file that is not a database. With the new lines the text lands in "notes.db.part", the first sixteen bytes do not match the header, and the part file is deleted. A warning naming "notes.db" is logged and the list is unchanged. For a genuine archive named "user-05_03_24_14_07_09.db", the header matches and the rename succeeds. The list then shows "05.03.24 14:07:09" as before, and restore proceeds through the safety copy.

A zero-byte archive already sitting in the directory, perhaps left by an older failed import, is still listed, since the list code does not change. Its length is below the 16-byte header, so onClickRestore refuses it. Deleting it, mailing it and uploading it still work, because those paths do not call the new check.

Nothing that callers depend on changes. MainFrame only starts this activity with an Intent, and every public click handler keeps its signature. The archive name format written by archivDatabase and read by parseDbTime is untouched, and the database file name stays "database.db". The new imports are java.io.FileInputStream, java.nio.charset.StandardCharsets and java.util.Arrays. All are standard library classes.

A test should pin the header check with a real SQLite file, a file holding the header text without its trailing zero byte, an empty file and a missing path. It should confirm that a failing import leaves neither a ".db" nor a ".part" file. For restore, it should confirm that a copy forced to fail leaves the live database byte-for-byte equal to the previous one and removes the ".bak" file.

@@ -34,10 +34,13 @@
 import com.minedor.utils.PopupWait;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -45,6 +48,8 @@
 public class RestoreDBView extends ActivityBack
 {
     private static final int REQ_OPEN_FILE = 0x101;
+    // Every SQLite 3 database file starts with these 16 bytes, the text plus a terminating zero.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private DataTransfer dataTransfer;
     private final ArrayList<O_RESTOREDB> dbArray = new ArrayList<O_RESTOREDB>();
     private LwAdapter lwAdapter = null;
@@ -131,6 +136,55 @@
         return dbTime;
     }
 
+    /**
+     * Compares the first bytes of the file with the SQLite 3 header. A missing, unreadable or too
+     * short file counts as not a database. Only the header is checked, so a file that starts right
+     * but is damaged further on still passes.
+     */
+    private static boolean isSqliteDatabase(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed restore copy. The safety copy is put back over the live database, or, when
+     * there was no live database before, the half-written file is deleted.
+     */
+    private static boolean rollBackDatabase(String livePath, String safetyPath, boolean haveSafety)
+    {
+        try
+        {
+            if (haveSafety) Global.copyFile(safetyPath, livePath);
+            else if (new File(livePath).exists() && !new File(livePath).delete())
+            {
+                Global.log("Warning: " + livePath + " not deleted", false);
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Global.log(e);
+            return false;
+        }
+    }
+
     public void onClickSave(View v)
     {
         new QuestionDialog(this, R.string.alert_dialog_save_db_on_cd_card, (dialog, which) ->
@@ -169,6 +223,13 @@
         clearChecked();
         dbArray.get(selectedItem).N_CHECKED = true;
         lwAdapter.notifyDataSetChanged();
+        // A file that is not a database would leave the app without a usable database.
+        String path = Global.archivDirectory + dbArray.get(selectedItem).N_FILENAME;
+        if (!isSqliteDatabase(new File(path)))
+        {
+            Global.log("Warning: " + path + " is not a database, restore skipped", true);
+            return;
+        }
         new QuestionDialog(this, R.string.alert_dialog_restore_db, (dialog, which) ->
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
@@ -246,8 +307,9 @@
 
     /**
      * The helper is closed before the copy so the live database file is not held open while it is
-     * overwritten. On a failed copy the settings and upgrade steps are skipped. The later
-     * DataBaseHelper calls run against the copied file, in this order.
+     * overwritten. The live file is first kept aside as "database.db.bak". If the copy fails or the
+     * result is not a database, that safety copy is put back and the settings and upgrade steps
+     * are skipped. The later DataBaseHelper calls run against the copied file, in this order.
      */
     private void restoreDatabase()
     {
@@ -256,21 +318,42 @@
         {
             O_RESTOREDB restoredb = dbArray.get(selectedItem);
             String N_PATH = Global.archivDirectory + restoredb.N_FILENAME;
+            String livePath = Global.dataBaseDirectory + "database.db";
+            String safetyPath = livePath + ".bak";
+            // Captured now, so a stale ".bak" from an earlier run is never mistaken for this one.
+            boolean haveSafety = new File(livePath).exists();
             try
             {
                 DataBaseHelper.getInstance().close();
-                Global.copyFile(N_PATH, Global.dataBaseDirectory +  "database.db");
+                if (haveSafety) Global.copyFile(livePath, safetyPath);
             }
             catch (Exception e)
             {
                 Global.log(R.string.log_error_file_copy, true);
                 Global.log(e);
+                return;
+            }
+            try
+            {
+                Global.copyFile(N_PATH, livePath);
+                if (!isSqliteDatabase(new File(livePath)))
+                    throw new IllegalStateException(livePath + " is not a database after copy");
+            }
+            catch (Exception e)
+            {
+                Global.log(R.string.log_error_file_copy, true);
+                Global.log(e);
+                // The safety copy is kept on disk if it could not be put back.
+                if (rollBackDatabase(livePath, safetyPath, haveSafety) && haveSafety)
+                    new File(safetyPath).delete();
                 return;
             }
             DataBaseHelper.getInstance().restore_USER_SETTINGS();
             DataBaseHelper.getInstance().updateDataBase();
             DataBaseHelper.getInstance().removeUnnecessaryData();
             DataBaseHelper.getInstance().setUpperParent();
+            if (haveSafety && !new File(safetyPath).delete())
+                Global.log("Warning: " + safetyPath + " not deleted", false);
             Global.log(R.string.log_restore_database_suss, false);
         }
         }).execute(new Runnable()
@@ -456,27 +539,41 @@
                 Global.showToast(R.string.toast_activity_not_found);
                 return;
             }
-            try
-            {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                // An archive with the same name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(Global.archivDirectory + fileName);
+            File target = new File(Global.archivDirectory + fileName);
+            // Copied under a name without ".db" first, so the list never shows a half-written or
+            // rejected file.
+            File temp = new File(Global.archivDirectory + fileName + ".part");
+            try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                 FileOutputStream fileOutputStream = new FileOutputStream(temp))
+            {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer, 0, buffer.length)) != -1)
                 {
                     fileOutputStream.write(buffer, 0, length);
                 }
-                inputStream.close();
-                fileOutputStream.close();
-                // Rescans so the imported file shows up in the list.
-                lookingFileToRestore();
             }
             catch (Exception e)
             {
+                temp.delete();
                 Global.log(e.getLocalizedMessage(), true);
                 return;
             }
+            if (!isSqliteDatabase(temp))
+            {
+                temp.delete();
+                Global.log("Warning: " + fileName + " is not a database, not imported", true);
+                return;
+            }
+            // An archive with the same name is overwritten.
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target))
+            {
+                temp.delete();
+                Global.log("Warning: " + target.getPath() + " not imported", true);
+                return;
+            }
+            // Rescans so the imported file shows up in the list.
+            lookingFileToRestore();
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
